This dialog can never be closed by the user. Taps outside the window are ignored, and the back and search keys are swallowed. That suits screens that must force a choice. But the same class is the natural way to show ordinary content, like an enlarged image, and there the user expects the back key or a tap outside to close it. Callers should be able to opt in to that when they create the dialog or before showing it. Existing callers must keep today's locked-open behaviour, and the search key should stay swallowed in every case.

Today the dialog hard-codes its locked-open behaviour in two places. onCreate calls setCanceledOnTouchOutside(false) unconditionally. onKeyDown returns true for KEYCODE_BACK whenever getRepeatCount() is 0, and returns true for KEYCODE_SEARCH every time. There is no field or parameter that could change either decision. A caller who wants a closable dialog would have to subclass it or change its settings after show(), and onKeyDown would still eat the back key.

I want one piece of state, a private boolean dismissible that defaults to false, and I want both decisions to read it. The touch-outside call in onCreate becomes setCanceledOnTouchOutside(dismissible). The back-key branch in onKeyDown only consumes the event when dismissible is false. When it is true, the event falls through to super.onKeyDown, and the platform's Dialog handles back as it normally does: it tracks the key and cancels on key up. The search branch stays as it is, because hiding that key is a separate concern from dismissal.

The option can be set in two ways. One is a three-argument constructor taking (Context, View, boolean). The existing two-argument constructor delegates to it with false, so its style, contentView and context assignments are unchanged. The other is a chainable setDismissible(boolean) for code that builds the dialog first and decides later. The setter also calls setCanceledOnTouchOutside right away. That matters when it is called after onCreate has already run, because the change then takes effect without a second show. Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a caller who opts in gets a dialog that really does cancel.

The code suggests another way: override setCancelable or setCanceledOnTouchOutside and infer intent from them. I don't want that. Those are platform methods with their own meaning, and onCreate would still overwrite setCanceledOnTouchOutside with false. One explicit flag keeps the touch and key behaviour in step, so a dialog can't end up closing on outside taps but not on back, or the reverse.

For edge cases, the one-argument constructor leaves contentView and context unset, as before, and it now also leaves dismissible at false, so it behaves exactly as today. Back events with a non-zero repeat count already fall through to super today. With the new condition they still do, whatever the flag says. If the flag is turned off again after show(), setDismissible(false) turns outside-tap cancelling off at once, and onKeyDown reads the field on every key press, so back is swallowed again immediately.

Take a first back press (repeat count 0) on a dialog built with the two-argument constructor. Today onKeyDown returns true and the dialog stays open. With the new code, !dismissible is true, the same branch is taken, and it returns true again. Now take the same press on a dialog built with (context, view, true). The back condition is false and the key is not SEARCH, so super.onKeyDown handles it and the dialog cancels. An outside tap on that second dialog cancels it too, because onCreate now passes true. A search key press returns true in both dialogs.

The header comment currently says the dialog is kept open against outside taps and the back and search keys. That is now only the default, so it needs rewording, and so does the inline comment above the back check, which says both keys are swallowed unconditionally. No caller relies on anything renamed. contentView and context stay public with the same names. The window sizing in onCreate (width less 160 px, height three fifths of the screen) is unchanged.

A test should build the dialog with the two-argument constructor, send a KEYCODE_BACK down event with repeat count 0, and check that onKeyDown returns true. Then it should build one with true and check that the same event reaches the superclass, so the dialog ends up cancelled after the key up. It should also check that KEYCODE_SEARCH returns true in both cases, and that calling setDismissible after show() changes outside-tap cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view in a dialog styled with sjmShowImageDialog, sized from the screen's
- * display metrics and kept open against outside taps and the back and search keys. The
- * two-argument constructor stores the view and the context, and onCreate later reads both to set
- * the content and work out the window size.
+ * display metrics. By default it is kept open against outside taps and the back and search keys;
+ * callers may make it dismissible, so that an outside tap or the back key cancels it while the
+ * search key is still swallowed. The two-argument constructor stores the view and the context, and
+ * onCreate later reads both to set the content and work out the window size.
  */
 package com.torrino.sjmsdk.utils;
 
@@ -21,6 +22,8 @@
 public class SjmCommonDialog extends Dialog {
     public View contentView;
     public Context context;
+    // When true, the back key and taps outside the window cancel the dialog
+    private boolean dismissible = false;
 
     /**
      * Uses the default dialog theme and leaves contentView and context unset.
@@ -29,17 +32,35 @@
         super(context);
     }
     public SjmCommonDialog(@NonNull Context context, View contentView) {
+        this(context, contentView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the back key and
+     * taps outside the window dismiss the dialog.
+     */
+    public SjmCommonDialog(@NonNull Context context, View contentView, boolean dismissible) {
         super(context, R.style.sjmShowImageDialog);
         this.contentView = contentView;
         this.context = context;
+        this.dismissible = dismissible;
+    }
 
+    /**
+     * Chooses whether the back key and taps outside the window dismiss the dialog. Takes effect
+     * at once, even if the dialog is already showing.
+     */
+    public SjmCommonDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        this.setCanceledOnTouchOutside(dismissible);
+        return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(contentView);
-        this.setCanceledOnTouchOutside(false);
+        this.setCanceledOnTouchOutside(dismissible);
         Window window = this.getWindow();
         assert window != null;
         WindowManager.LayoutParams attri = window.getAttributes();
@@ -54,8 +75,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Swallow the back and search keys so the dialog cannot be dismissed by them
-        if (keyCode == KeyEvent.KEYCODE_BACK
+        // Swallow the search key always, and the back key unless the dialog is dismissible,
+        // in which case back falls through to super and cancels the dialog
+        if (!dismissible && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             // Only the first back event (repeat count 0) is consumed here; repeated events fall
             // through to super.
